The search dialog opened from a content-feed item is awkward to use. OK accepts an empty field and passes the empty term on, stray spaces around a term are kept, and the field takes line breaks although a term is a single line. Terms already used have to be typed again in full each time. The dialog should only send a term with real content, without surrounding whitespace. It should take one line, let the keyboard's search key do the same as OK, and offer the last ten distinct terms searched from the same screen.

The search branch of didSelect builds a plain EditText in code, puts a length filter of 150 characters on it, and shows it in an AlertDialog that back presses and outside taps cannot dismiss. When OK is pressed, the handler reads et.text.toString() and passes the result on exactly as typed. The comment above the handler even says that the result may be an empty string.

That leaves three gaps. Nothing looks at the content before it is passed on, so a user who presses OK too early starts a search for nothing. An EditText created in code is multi-line by default, so the Enter key inserts a line break instead of finishing the input. And the field is new on every tap, so a user who comes back to repeat a search starts from an empty field again.

Two inputs make the first gap concrete. With an untouched field, searchString is "" today and goes out as the search term. With "  Hütte " typed, searchString is today that same text, including two leading spaces and one trailing space. After the change, the untouched field leaves OK disabled, so no search can start, and the second input yields "Hütte".

For blank input I prefer disabling OK to checking inside the click handler. The AlertDialog closes itself after a button click, so a check in the handler would either close the dialog without any result or need the button's listener replaced to keep it open. A disabled button tells the user beforehand that a term is missing, and it needs no new text in any language. The cancel button is still there for leaving the dialog.

The enabled state has to follow the text, so I attach a TextWatcher and update the button in afterTextChanged. The initial state must be set as well, because the field starts empty and no text event fires before the first key. Both use the same notion of blank, so a field holding only spaces counts as empty. Since the term is then trimmed, whatever passes the check still has at least one character left.

The order of calls matters here. getButton only returns a button once the dialog has been shown, so the input can be connected to OK only after dialog.show(). This all runs on the main thread in one go, so the user has no chance to press OK between show() and the moment it becomes disabled.

For the keyboard, I set the input type to TYPE_CLASS_TEXT, which makes the field single-line, and ask for IME_ACTION_SEARCH. The editor action listener then clicks the OK button instead of starting the search itself. That keeps one route for submitting: the same handler reads the text and the dialog closes in the same way. One trap is that performClick() on a view runs the click listener even when the view is disabled, so the listener must check isEnabled first. On a blank field the key is consumed and the dialog stays open.

For repeated terms, AutoCompleteTextView fits well because it extends EditText. The length filter, the text access and setView keep working on it unchanged, and the suggestion list comes with the platform. Prefilling the last term would be simpler, but it recalls only one term and forces everyone who wants a different one to clear the field first. A separate list view inside the dialog would need its own layout for little gain.

The platform widget shows suggestions only after some text is entered, with a default threshold of two characters. I lower the threshold to one and also open the list when the user taps the empty field, so the terms can be found without remembering how they begin. An empty history must not open an empty popup, so that tap does nothing until there is at least one term. Choosing a suggestion changes the text, which fires the watcher and enables OK.

The history itself is a small list with the newest term first. Sending a term again moves it to the front instead of adding it twice, and I compare without regard to case. After "Hütte" and then "hütte", the list holds only "hütte", the latest spelling. The limit is ten terms, and the oldest one drops out when an eleventh distinct term arrives. Each dialog's adapter gets a copy of the list, so recording a term on OK never changes data that an open popup is still reading.

I keep the history in the ContentFeedSelectProcessor instance and do not write it to storage. RootStartFragment creates its processor lazily and uses that one for its taps, so the terms last as long as the fragment instance does, which covers going back to refine a search. Keeping them longer would raise questions about storage and clearing that this dialog does not need to answer. All search items handled by one processor share the list, which seems acceptable because the terms are only suggestions.

Callers do not need to change. The constructor still takes context and mapLink, and didSelect keeps its signature. HomeFragment passes null as mapLink, and the search branch does nothing without one, so that screen never shows the dialog or gathers terms. What a user does notice is that an empty search is no longer possible. If some search page treats an empty term as "show everything", that shortcut is gone; the request asks for this, but it is worth checking with whoever runs those pages.

Several comments become wrong and need to follow. The note on the OK handler must no longer say that the text is passed on as typed or may be empty. The remark that only the OK or cancel button closes the dialog has to include the search key. The file header should mention that the term is non-blank and that earlier terms are offered.

A UI test should pin down that OK is disabled when the dialog opens and with only spaces in the field, becomes enabled after a letter, and is disabled again once the field is cleared. It should check that "  Hütte " is sent as "Hütte", that the search key submits once for a valid term and leaves the dialog open for a blank one, and that 150 characters remain the limit. For the history, it should check the order, the case-insensitive replacement, and that the first of eleven distinct terms is no longer offered.

@@ -3,13 +3,22 @@
  * the item's concrete type. didSelect first asks customSelectItem, and default handling runs only
  * when that returns false. The random web resource, web resource, web category and search branches
  * do anything only when mapLink is non-null, and the first three prefer the item's own mapUrl over
- * mapLink. Search items first show a modal dialog to collect a term. Plain resources and links
+ * mapLink. Search items first show a modal dialog to collect a non-blank term, which is sent with
+ * OK or the keyboard's search key; terms sent earlier through the same processor are offered again
+ * as suggestions. Plain resources and links
  * open directly, while logo, quicktour and camera items are ignored.
  */
 package at.torvaria.destinationapplibrary.view.contentfeed
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import at.torvaria.baselibrary.util.LocalizedString
@@ -22,12 +31,51 @@
     var mapLink: String?
 ) {
 
+    companion object {
+        private const val MAX_RECENT_SEARCH_TERMS = 10
+    }
+
+    // Terms already sent from the search dialog, newest first. They live only as long as this
+    // processor and are shared by all of its search items.
+    private val recentSearchTerms = ArrayList<String>()
+
     /**
      * Returns false here, so didSelect always goes on to the type dispatch; a true result would
      * make didSelect return before any default handling.
      */
     fun customSelectItem(adapter: DAContentFeedCollectionAdapter, item: DAContentFeedItem): Boolean {
         return false
+    }
+
+    /**
+     * Puts term at the front of the recent terms. An entry that differs only in case is replaced,
+     * and the oldest entry is dropped once the limit is exceeded.
+     */
+    private fun rememberSearchTerm(term: String) {
+        recentSearchTerms.removeAll { it.equals(term, ignoreCase = true) }
+        recentSearchTerms.add(0, term)
+        if (recentSearchTerms.size > MAX_RECENT_SEARCH_TERMS) {
+            recentSearchTerms.removeAt(recentSearchTerms.size - 1)
+        }
+    }
+
+    /**
+     * Suggests matching recent terms from the first typed character on, and all of them when the
+     * empty field is tapped.
+     */
+    private fun offerRecentSearchTerms(input: AutoCompleteTextView) {
+        // The adapter gets a copy, so remembering a term does not change an open suggestion list.
+        input.setAdapter(
+            ArrayAdapter(
+                context,
+                android.R.layout.simple_dropdown_item_1line,
+                recentSearchTerms.toList()
+            )
+        )
+        input.threshold = 1
+        input.setOnClickListener {
+            if (input.text.isEmpty() && recentSearchTerms.isNotEmpty()) input.showDropDown()
+        }
     }
 
     fun didSelect(adapter: DAContentFeedCollectionAdapter, item: DAContentFeedItem) {
@@ -53,25 +101,31 @@
             is DAContentFeedItem.SearchWebContentContentFeedItem -> {
 
                 mapLink?.let {
-                    // A fresh EditText is built for each tap, and its length filter caps typed or
+                    // A fresh input field is built for each tap, and its length filter caps typed or
                     // pasted text at 150 characters.
-                    val et = EditText(context)
+                    val et = AutoCompleteTextView(context)
                     val maxLength = 150
                     et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+                    // A single-line field lets the keyboard show a search key instead of Enter.
+                    et.inputType = InputType.TYPE_CLASS_TEXT
+                    et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                    offerRecentSearchTerms(et)
 
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle(LocalizedString.Search.stringRes)
                     builder.setMessage(LocalizedString.EnterSearchTerm.stringRes)
-                    // Back presses and outside taps do not dismiss the dialog, so only the OK or
-                    // cancel button closes it.
+                    // Back presses and outside taps do not dismiss the dialog, so only OK, the
+                    // keyboard's search key or the cancel button closes it.
                     builder.setCancelable(false)
 
                     builder.setView(et) // passe EditText an
 
-                    // The text is read when OK is pressed and passed on as typed, which may be an
-                    // empty string.
+                    // The text is read when OK is pressed, directly or through the search key, and
+                    // passed on without surrounding whitespace. OK is disabled while the field is
+                    // blank, so the term is never empty.
                     builder.setPositiveButton(android.R.string.ok) { dialog, which ->
-                        val searchString = et.text.toString()
+                        val searchString = et.text.toString().trim()
+                        rememberSearchTerm(searchString)
                         // hier ist maxlength nicht notwendig, wird schon durch InputFilter geregelt.
                         val pathComponents = ArrayList<String>()
                         pathComponents.add(searchString)
@@ -92,6 +146,8 @@
 
                     val dialog = builder.create()
                     dialog.show()
+                    // The buttons exist only after show(), so the field is tied to OK here.
+                    connectSearchInput(et, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
                 }
             }
 
@@ -157,4 +213,34 @@
             }
         }
     }
+
+    /**
+     * Keeps okButton enabled only while input holds more than whitespace, and lets the keyboard's
+     * search key press it under the same condition.
+     */
+    private fun connectSearchInput(input: EditText, okButton: Button) {
+        okButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // performClick() works on a disabled button too, so the state is checked first.
+                if (okButton.isEnabled) okButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
